A phase that works with the warehouse has to ask the interaction model three separate yes/no questions: is the application available, did the last call fail, is the phase blocked by an exception record. Nothing says which answer counts when several apply, so each phase must settle the order itself and two phases can react differently to the same situation. Provide one combined answer with a fixed, documented precedence. Existing implementations and callers must keep working untouched. The description of each check should say how it feeds the combined answer, and the wrong return description of the last-call check should be corrected.

The model exposes its health as three independent booleans: isWarehauseApplicationAvailable, lastWarehouseCallFailed and isBlockedByWarehouseError. Each is clear enough alone, but together they form eight combinations, and the interface gives no hint about how to read a combination. A phase that wants to show one message or choose one next step has to write its own chain of conditions, and the order of that chain is a decision nobody has recorded.

The polarity makes this worse. For availability the good answer is true, while for the other two the good answer is false. It is easy to get one negation wrong in a hand-written chain, and a reader of that chain has to go back to the comments to check it. The comment on lastWarehouseCallFailed does not help either: its return tag says that it returns the last call over the warehouse, although the method returns a boolean. I want that tag to tell the truth, since the combined answer refers to this check.

What I add is a small nested enum, WarehouseInteractionStatus, with the constants BLOCKED, APPLICATION_UNAVAILABLE, LAST_CALL_FAILED and READY, and a static method named of that takes a model and returns exactly one of them. The constants are declared in order of precedence, so the declaration and the chain of conditions in the method read the same way. The enum belongs in this interface because it is only an interpretation of the interface's own three checks.

The order needs a reason. Being blocked comes first because it is the only one of the three that the interface ties to the phase transition: as long as a blocking exception record exists, the phase cannot move on, whatever state the warehouse is in. Availability comes second. If the application is not there in the required version, an earlier failed call is probably just a consequence of that, and repeating the call makes little sense. A failed last call is reported only when the other two raise no objection, and READY is what remains.

Take a model where the application is not available, the last call failed and nothing blocks. Today the phase gets false from isWarehauseApplicationAvailable, true from lastWarehouseCallFailed and false from isBlockedByWarehouseError. One phase may tell the operator to repeat the call while another says that the application is missing. With the new method the result is APPLICATION_UNAVAILABLE for both. Take a second model where the application is available and the last call did not fail, but an exception record blocks the transition. The three values today are true, false and true, and a phase that looks only at the first two would believe that all is well. The new method answers BLOCKED.

The obvious alternative is one more method on the interface itself. As an abstract method it would break every class that implements the model, and at least one such class must exist elsewhere in the program. As a default method it would compile there, but only if the project's source level is Java 8 or later, which would still have to be checked. It would also let an implementation override the precedence, and a fixed precedence is the whole point. A static method inside a nested enum avoids all of this: no implementation has to change, older source levels accept it, and it works with any model that answers the three checks, including a simple stub.

Another option is to return the set of everything that is wrong. That keeps more information, but it hands the question of order straight back to the caller. The three booleans stay in place with their present signatures, so a phase that needs the details behind BLOCKED can still ask them one by one. The comment on the enum says plainly that a status can hide others of lower precedence, so that nobody reads BLOCKED as a statement that the application is available.

The name of the nested type deserves some care. A member type of an interface is inherited by its implementing classes and takes precedence there over an imported type with the same simple name. A very general name such as Status could therefore disturb an existing class without any visible reason. WarehouseInteractionStatus is specific enough to make such a clash unlikely, though a quick search through the implementing classes is still worthwhile.

Two limits should be written down. READY means only that none of the three checks objects; it does not promise that the next warehouse call succeeds. The status is also computed from the model at the moment of the call and nothing is kept, so a phase has to ask again after a further call. The method stops at the first check that decides the result, which means that a blocked phase does not trigger the availability check at all. That is convenient if an implementation has to contact the warehouse to answer it.

For existing users nothing moves. The property code, for instance, receives the model as a parameter and reads and writes through getContext, and neither the type name nor that method is touched. The misspelled isWarehauseApplicationAvailable keeps its name as well, because renaming it would break implementations and callers for no gain here. Every other touched place is comment text: the overview points to the combined answer, and each of the three checks names the constant it leads to.

A test should run all eight combinations against a stub model. Four of them have the block set and must give BLOCKED. Two are unblocked without the application and must give APPLICATION_UNAVAILABLE whatever the last call did. The remaining two must give LAST_CALL_FAILED and READY. That pins the precedence as well as the polarity of the availability check, which is the detail most likely to be turned around by mistake later.

@@ -8,6 +8,11 @@
 
 /**
  * Provides phase specific access to the warehouse interaction context data and logic.
+ * <p>
+ * The checks {@link #isBlockedByWarehouseError()},
+ * {@link #isWarehauseApplicationAvailable()} and
+ * {@link #lastWarehouseCallFailed()} answer one question each. Use
+ * {@link WarehouseInteractionStatus} to get one answer out of all three.
  *
  */
 public interface IWarehouseInteractionModel0710 {
@@ -21,7 +26,11 @@
 	RtPhaseContext getContext();
 
 	/**
-	 * @return true if the warehouse application is availabe in the required
+	 * Checks the availability of the warehouse application. A negative answer leads
+	 * to {@link WarehouseInteractionStatus#APPLICATION_UNAVAILABLE}, unless the
+	 * phase is blocked.
+	 * 
+	 * @return true if the warehouse application is available in the required
 	 *         version
 	 */
 	boolean isWarehauseApplicationAvailable();
@@ -30,7 +39,12 @@
 	 * Returns true if the last call of the warehouse service ended with an error or
 	 * exception.
 	 * 
-	 * @return the last call over the warehouse.
+	 * <p>
+	 * A positive answer leads to
+	 * {@link WarehouseInteractionStatus#LAST_CALL_FAILED}, unless the phase is
+	 * blocked or the warehouse application is not available.
+	 * 
+	 * @return true if the last call of the warehouse service failed.
 	 * 
 	 */
 	boolean lastWarehouseCallFailed();
@@ -92,10 +106,54 @@
 
 	/**
 	 * Returns true if there are exception record blocking the phase transition. 
+	 * <p>
+	 * A positive answer always leads to {@link WarehouseInteractionStatus#BLOCKED},
+	 * whatever the other checks say.
 	 * 
 	 * @return true if there are exception record blocking the phase transition. 
 	 * 
 	 */
 	boolean isBlockedByWarehouseError();
 
+	/**
+	 * Combines the checks of the model into one status. The constants are declared
+	 * in the order of their precedence, so a status can hide others that are
+	 * declared after it.
+	 */
+	enum WarehouseInteractionStatus {
+
+		/** An exception record blocks the phase transition. */
+		BLOCKED,
+
+		/** The warehouse application is not available in the required version. */
+		APPLICATION_UNAVAILABLE,
+
+		/** The last call of the warehouse service ended with an error or exception. */
+		LAST_CALL_FAILED,
+
+		/** None of the checks objects. The next call can still fail. */
+		READY;
+
+		/**
+		 * Determines the current status of the given model. The status is not stored,
+		 * it has to be determined again after a further warehouse call.
+		 * 
+		 * @param model
+		 *            the model to check.
+		 * @return the status with the highest precedence that applies.
+		 */
+		public static WarehouseInteractionStatus of(final IWarehouseInteractionModel0710 model) {
+			if (model.isBlockedByWarehouseError()) {
+				return BLOCKED;
+			}
+			if (!model.isWarehauseApplicationAvailable()) {
+				return APPLICATION_UNAVAILABLE;
+			}
+			if (model.lastWarehouseCallFailed()) {
+				return LAST_CALL_FAILED;
+			}
+			return READY;
+		}
+	}
+
 }
